Quick successive actions on the measurements list can work against each other. Two delete requests sent close together can both pass the "is this the last one" check and remove every measurement, although the last one is meant to be protected by a dialog. A slow image lookup can also open its gallery after the user has already moved on to another screen. Deletions should respect the last-measurement rule however quickly they arrive, a repeated request for a measurement already being deleted should do nothing, and only the user's latest navigation choice should win over a pending gallery.

Each action in dispatchAction is handled in its own intent, and Orbit does not wait for one intent to finish before it starts the next. That is harmless for actions that only post a side effect. It matters for the two actions that suspend on the repository first, because another action can be handled while they are suspended.

Deletion is the more serious case. The branch for DeleteMeasurementClicked calls getCachedMeasurementsCount, compares the result with 1, and calls deleteMeasurement only when the count is larger. Nothing ties the check to the deletion that follows it, so this is a check-then-act sequence that two intents can interleave.

Take a list of two measurements with ids 11 and 12, and two delete requests in quick succession. Today both intents can read a count of 2, both find that 2 <= 1 is false, and both call deleteMeasurement. The list ends up empty and ShowRemoveLastMeasurementDialog is never posted, although that dialog exists for exactly this situation.

The fix is to hold a coroutine Mutex from the count read to the end of deleteMeasurement. With the same two requests, the first intent reads 2 and deletes 11, while the second waits. The second then reads the count after that deletion, gets 1, and posts ShowRemoveLastMeasurementDialog, so measurement 12 stays. With three measurements, the second request reads 2 and deletes as before, so quick deletions remain possible as long as one measurement is left.

Locking only the count read would not help, because the count goes stale as soon as the lock is released. The lock has to cover the repository's deletion call as well, including its onFailure handler. A suspending Mutex is the right tool here, since the waiting intent suspends and does not block a thread. It also fits into the existing intent without changing how errors are posted.

The lock alone would create a new oddity when the same measurement is requested twice. With a count of 2 and two requests for id 11, the second request would wait, read 1, and show the last-measurement dialog for an item that is already gone. So I also keep the ids whose deletion is waiting or running, and a request for an id that is already in that set returns before it reaches the lock. Today such a repeat calls deleteMeasurement a second time, which probably fails and shows the user a pointless error.

The id leaves the set in a finally block. This matters after a failed deletion, because the user must be able to try again, and after the dialog case, because nothing has been deleted there. The finally block also runs when the intent is cancelled, and withLock releases the Mutex in that case too. The set is synchronized because the intents may run on different threads, and its add call tells me in one atomic step whether the id was already there.

The image click has a milder form of the same problem. It calls getMeasurementById and posts ShowGallery when the answer arrives, whatever the user has done in the meantime. If the user taps an image in measurement 5 and then taps measurement 8 while the lookup is still running, OpenMeasurementDetails for 8 is posted first and the gallery for 5 follows on top of it. Two quick taps on images likewise open two galleries.

For this I use a counter that grows with each click leading to another screen: creating a measurement, opening one, and tapping an image. The image branch remembers the value it got and compares it with the current one before posting. In the example, the image tap gets 1 and the tap on measurement 8 raises the counter to 2, so the lookup finds 1 != 2 and posts nothing. A single image tap gets 1, still finds 1, and opens the gallery as it does now.

I considered cancelling the earlier lookup, but that means keeping a handle to the running intent and relying on how coRunCatching treats cancellation. Comparing a number is simpler and has the same visible result. I also considered ignoring image taps while a lookup is running, but then a slow lookup would make the list look unresponsive, and the user would get the first choice rather than the latest one. The number is taken before intent is called, so it follows the order in which actions are dispatched and not the order in which the intents happen to run.

The comparison has to sit in both result handlers. The onFailure handler opens a gallery with only the clicked asset, so a failed lookup that has been superseded would otherwise still cover the newer screen. The comment there promises that a click always opens a gallery, which is only true for the latest click from now on, so its wording has to change. The class description at the top needs the same care, because it says that failures end in an error effect or a fallback gallery.

Some limits remain. A gallery that has already been posted cannot be taken back, so a second tap after the lookup has finished opens a second gallery, as it does today. A long click and a deletion do not raise the counter, because they do not lead to another screen. A deletion that takes long also delays the ones behind it, which I accept because their count check depends on its outcome.

One assumption still has to be checked: the cached count must already reflect the deletion when deleteMeasurement returns. It probably does, since the name suggests a count from local storage that a successful deletion updates. If the update came later, the second request could still read the old count, and the fix would have to continue in the repository. The id type is not important to the set, which relies only on equality, so I declare it as a set of Any. The constructor stays as it is, so the Hilt provider for MeasurementsViewModel is unaffected.

Tests should use a fake repository whose calls can be held open. With a count of 2 and deletions of 11 and 12 dispatched together, exactly one deletion should happen and the dialog effect should follow. Two requests for 11 should lead to one deletion and no dialog, and a request after a failed deletion should reach the repository again. For images, a held lookup followed by MeasurementClicked should post only OpenMeasurementDetails, whether the lookup then succeeds or fails, and a lone tap should still open the gallery in both cases.

@@ -3,7 +3,9 @@
  * into navigation or view side effects. The repository's paged flow is mapped to adapter items,
  * and while the container has subscribers each new page set replaces the state's measurements.
  * Every action runs in its own intent. Only deletion and image clicks query the repository before
- * choosing which effect to post, and their failures end in an error effect or a fallback gallery.
+ * choosing which effect to post. Deletions run one at a time, and a repeated request for a
+ * measurement that is already being deleted is ignored. A gallery is not shown if a later click
+ * has led to another screen. Otherwise failures end in an error effect or a fallback gallery.
  */
 package fitness.online.app.activity.main.fragment.measurements.list
 
@@ -15,9 +17,13 @@
 import fitness.online.app.util.ActionLogger
 import fitness.online.app.util.extensions.unsafeLazy
 import fitness.online.app.util.viewbinding.AdapterDelegateItem
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -36,6 +42,25 @@
             .observeMeasurements()
             .map(uiMapper::mapPagingDataToUi)
     }
+
+    /**
+     * Held from the count check to the end of the deletion, so that two deletions cannot both
+     * pass the check on the same count.
+     */
+    private val deletionMutex = Mutex()
+
+    /**
+     * Ids of the measurements whose deletion is waiting or running. The set is synchronized
+     * because intents may run on different threads.
+     */
+    private val pendingDeletions: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * Grows with every click that leads to another screen. An image click compares it with the
+     * value it got itself to find out whether a later click has superseded it.
+     */
+    private val navigationRequests = AtomicInteger()
+
     /**
      * The state starts with measurements set to null until the first paging emission arrives.
      */
@@ -59,6 +84,7 @@
         ActionLogger.logDispatchAction(this, action)
         when (action) {
             Action.CreateMeasurementClicked -> {
+                navigationRequests.incrementAndGet()
                 intent {
                     postSideEffect(
                         Navigation.OpenCreateMeasurement,
@@ -66,6 +92,7 @@
                 }
             }
             is Action.MeasurementClicked -> {
+                navigationRequests.incrementAndGet()
                 intent {
                     postSideEffect(
                         Navigation.OpenMeasurementDetails(
@@ -85,38 +112,52 @@
             }
             is Action.DeleteMeasurementClicked -> {
                 intent {
-                    // The cached count is read first. If that read fails, the error is shown and
-                    // nothing is deleted.
-                    measurementsRepository.getCachedMeasurementsCount()
-                        .onFailure {
-                            postSideEffect(
-                                ViewEffect.ShowError(it),
-                            )
+                    // A repeated request must not wait for the lock: it would then check the count
+                    // for a measurement that is already gone.
+                    if (!pendingDeletions.add(action.measurementId)) return@intent
+                    try {
+                        deletionMutex.withLock {
+                            // The cached count is read first. If that read fails, the error is
+                            // shown and nothing is deleted.
+                            measurementsRepository.getCachedMeasurementsCount()
+                                .onFailure {
+                                    postSideEffect(
+                                        ViewEffect.ShowError(it),
+                                    )
+                                }
+                                .onSuccess { measurementsCount ->
+                                    if (measurementsCount <= 1) {
+                                        postSideEffect(
+                                            ViewEffect.ShowRemoveLastMeasurementDialog,
+                                        )
+                                    } else {
+                                        measurementsRepository
+                                            .deleteMeasurement(action.measurementId)
+                                            .onFailure {
+                                                postSideEffect(
+                                                    ViewEffect.ShowError(it),
+                                                )
+                                            }
+                                    }
+                                }
                         }
-                        .onSuccess { measurementsCount ->
-                            if (measurementsCount <= 1) {
-                                postSideEffect(
-                                    ViewEffect.ShowRemoveLastMeasurementDialog,
-                                )
-                            } else {
-                                measurementsRepository
-                                    .deleteMeasurement(action.measurementId)
-                                    .onFailure {
-                                        postSideEffect(
-                                            ViewEffect.ShowError(it),
-                                        )
-                                    }
-                            }
-                        }
+                    } finally {
+                        // The same measurement can be requested again, for example after an error.
+                        pendingDeletions.remove(action.measurementId)
+                    }
                 }
             }
             is Action.ImageClicked -> {
+                // Taken outside the intent, so that it follows the order of the clicks.
+                val request = navigationRequests.incrementAndGet()
                 intent {
                     // If the measurement is found, the gallery shows all of its assets in sorted
                     // order, opened at the clicked one. If the lookup returns null, the gallery
                     // holds only the clicked asset.
                     coRunCatching { measurementsRepository.getMeasurementById(action.measurementId) }
                         .onSuccess { measurement ->
+                            // A later click has led to another screen, which must stay on top.
+                            if (request != navigationRequests.get()) return@onSuccess
                             val measurements = measurement?.assetsSortedList ?: listOf(action.asset)
                             postSideEffect(
                                 Navigation.ShowGallery(
@@ -126,8 +167,9 @@
                             )
                         }
                         .onFailure {
+                            if (request != navigationRequests.get()) return@onFailure
                             // A failed lookup uses the same single-asset fallback as the null
-                            // case, so a click always opens a gallery.
+                            // case, so a click that was not superseded always opens a gallery.
                             postSideEffect(
                                 Navigation.ShowGallery(
                                     assets = listOf(action.asset),
